The quad table holds only as many quads as its constructor was told, and adding one more ends in an ArrayIndexOutOfBoundsException. Anyone filling it must know the exact count in advance. The table should keep accepting quads beyond its initial size, with rows already stored and any order they were sorted into left intact. It should refuse with an IllegalStateException only when Java arrays can get no larger. Quads may also arrive after a sort, so the table must stop reporting a sort order, and return null instead, once something was added since. Tables sized correctly up front should never be enlarged.

The table stores quads in four parallel int arrays, with a fifth array, order, on top that holds row numbers. All five are allocated once in init from capacity, which is final. The add method writes to index size in each column without looking at capacity, and its own comment says that going past the end throws ArrayIndexOutOfBoundsException. So the constructor argument is a hard limit and not a hint.

That limit pushes work onto whoever fills the table. BitmapQuadrupleGenerator passes a size when it constructs one and then adds quads from several places, including type quads for statements, so the count has to be right for all of them together. An estimate that is one too low fails on the last quad, after all the others have been stored. Guessing high works but wastes five ints per spare row.

The natural remedy is to let add enlarge the table when size has reached capacity. I want the check to be exactly size == capacity, made before the write. A table whose caller counted correctly then never grows: with capacity 2 and two quads, size is 0 and then 1 at the time of the checks, and nothing is reallocated. Existing callers that stay within their size keep the same arrays and the same memory footprint.

The delicate part is that the arrays are tied together. The columns array refers to the same four arrays as the named fields, and the comment on its declaration gives the slot order of subjects, predicates, objects, graphs. If I replaced only the fields, columns would still point at the short old arrays, and a comparator that reads through columns would fail or compare stale data. So growth has to relink all four slots. I move that linking into a small helper used by both init and the growth path, so the slot order is written down once. The outer array stays the same object.

The order array needs equal care. It spans the full capacity, and init fills it with the identity. After a sort its entries are permuted, so refilling it from zero on growth would throw the sort away. I copy the old entries and give only the new tail positions their own index. The result is still a permutation of all rows: an order of 1, 0 at capacity 2 becomes 1, 0, 2, 3 at capacity 4. The spare rows hold zeros, which is what the existing comment in init says the iterator relies on to skip them, so growth introduces no new kind of row.

For the step I take half the old capacity again plus one row. Capacity 2 becomes 4, 4 becomes 7, and 0 becomes 1, so an empty start also works. Adding a fixed number of rows would make filling a large table quadratic in copying. Doubling would be just as sound but leaves more spare rows in a structure of five arrays, and every spare row is one more entry in order. The sum is computed as a long because half again of a large int overflows, and it is capped slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit. When the cap is already reached, an IllegalStateException naming the row count is clearer than a negative array size.

I considered a list of chunks instead of copying, which would avoid the memory peak while growing. But the fields are plain int arrays that package neighbours such as the comparator and the iterator probably index directly, so chunks would change them too. Asking callers to reserve room explicitly would be simpler, yet it leaves the same counting problem with them. Copying keeps the layout as it is.

Growing allocates five arrays, and any of those allocations can run out of memory. I therefore make all the copies into locals first and assign the fields only afterwards. If one allocation fails, the table still has its old, matching arrays and its old capacity, and the quads stored so far remain usable.

Once the table accepts late quads, a second gap matters more. The add method never touches sortOrder, so a table that was sorted and then added to still claims to be sorted. The generator compares the wanted order with getSortOrder and sorts only when they differ, so it would skip a sort that is needed. Take capacity 4 with subjects 5, 3 and 7, sorted by subject. If the sort is ascending, as it probably is, the unused zero row 3 comes first and order is 3, 1, 0, 2. A fourth quad with subject 9 lands in row 3 and is read first, yet the reported order is unchanged. With the new lines add resets sortOrder to null, and that same comparison in the generator handles null correctly because the wanted order is the receiver of equals.

I clear the sort order on every add, and not only when the new row is out of place. Checking placement would need a comparison against neighbours per quad, which is far more work than one assignment. The reset happens after the growth call, so a failed growth leaves the reported order alone as well.

One case remains with the caller: an iterator obtained before an add. It may hold on to the old arrays, depending on how QuadIterator keeps its references, which still has to be checked. I do not try to support it, and the comment on add says to take a new iterator afterwards.

A test should pin down a table of capacity 2 that receives five quads and returns all five after a sort, which passes through the capacities 2, 4 and 7. It should also cover capacity 0, a sort followed by an overflowing add, where getSortOrder gives null and a second sort places the late quad correctly, and a table filled exactly to its capacity whose subjects array is still the same object. Sorting by a component other than the subject after growth is worthwhile too, because that would expose a forgotten column slot.

@@ -2,15 +2,21 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrays;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Fixed-capacity column table of quads. Sorting permutes only the order array and never moves
- * column data, so the table can be re-sorted into another order at any time.
+ * Growable column table of quads. Sorting permutes only the order array and never moves
+ * column data, so the table can be re-sorted into another order at any time. Adding to a full
+ * table enlarges all columns and the order array together, row numbers stay as they are.
  */
 public class TemporaryQuadruples {
 
-    private final int capacity;
+    // some VMs cannot allocate arrays closer to the int limit
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // number of rows the columns and the order array have room for, grows on demand
+    private int capacity;
 
     /**
      * When true, the iterator drops triples that occur only with positive graphs and never with
@@ -40,9 +46,13 @@
     private final int unsetObject = -1;
     private final int unsetGraph = -1;
 
-    // contains the sort order
+    // contains the sort order, null if never sorted or if a quad was added since the last sort
     private SortOrder sortOrder = null;
 
+    /**
+     * @param capacity number of rows to allocate up front; the exact number of quads avoids any
+     *                 later growth
+     */
     public TemporaryQuadruples(int capacity) {
         this.capacity = capacity;
         init();
@@ -54,26 +64,71 @@
         objects = new int[capacity];
         graphs = new int[capacity];
         columns = new int[4][];
-            columns[0] = subjects;
-            columns[1] = predicates;
-            columns[2] = objects;
-            columns[3] = graphs;
+        linkColumns();
         // order spans the full capacity, unused all-zero rows included; the iterator skips them by
         // their zero subject.
         order = new int[capacity];
-        for(int i = 0; i < order.length; i++) this.order[i] = i;
+        fillOrder(0);
     }
 
     /**
-     * Adds a new quad to the table.
+     * Adds a new quad to the table and enlarges the table first if all rows are taken. Iterators
+     * obtained earlier should be replaced by a new one afterwards.
      */
     public void add(int subject, int predicate, int object, int graph){
-        // Adding past capacity throws ArrayIndexOutOfBoundsException.
+        if(size == capacity) grow();
+        // The new row is not in its sorted place, so the table no longer counts as sorted.
+        sortOrder = null;
         subjects[size] = subject;
         predicates[size] = predicate;
         objects[size] = object;
         graphs[size] = graph;
         size++;
+    }
+
+    /**
+     * Enlarges all columns and the order array by half of the current capacity plus one row.
+     */
+    private void grow(){
+        if(capacity >= MAX_CAPACITY){
+            throw new IllegalStateException("Cannot hold more than " + capacity + " quads.");
+        }
+        int oldCapacity = capacity;
+        long wanted = (long) oldCapacity + (oldCapacity >> 1) + 1;
+        int newCapacity = (int) Math.min(wanted, MAX_CAPACITY);
+
+        // Allocate everything before assigning, so that running out of memory leaves the table intact.
+        int[] newSubjects = Arrays.copyOf(subjects, newCapacity);
+        int[] newPredicates = Arrays.copyOf(predicates, newCapacity);
+        int[] newObjects = Arrays.copyOf(objects, newCapacity);
+        int[] newGraphs = Arrays.copyOf(graphs, newCapacity);
+        int[] newOrder = Arrays.copyOf(order, newCapacity);
+
+        subjects = newSubjects;
+        predicates = newPredicates;
+        objects = newObjects;
+        graphs = newGraphs;
+        linkColumns();
+        order = newOrder;
+        fillOrder(oldCapacity);
+        capacity = newCapacity;
+    }
+
+    /**
+     * Points the column slots at the current column arrays.
+     */
+    private void linkColumns(){
+        columns[0] = subjects;
+        columns[1] = predicates;
+        columns[2] = objects;
+        columns[3] = graphs;
+    }
+
+    /**
+     * Lets each order entry from the given position on refer to the row of the same number.
+     */
+    private void fillOrder(int from){
+        for(int i = from; i < order.length; i++) this.order[i] = i;
     }
 
     /**
